Several listing-request tests check stored results in a way that proves less than it seems. The import tests pick the stored bill or goods by its position in the store's list. If the order changes, or a refused or skipped row stores a record anyway, they pick the wrong record or miss the stray one. The audit tests only count pool records and never say which goods they belong to. A pool record for a rejected goods would still pass as long as the count matched. The checks should find stored records by what they hold, so they no longer depend on store order.

The tests in this class drive forms through console scripts and then check results in two ways. They read one record through `rec(entity, id)`, or they take a whole entity through `records(entity)`. The second route is weak in two recurring ways. Some tests index into the list with `get(0)` or `get(1)`. Others only compare `size()` with an expected number.

The clearest case is the goods import check. It reads `records("pmm_prodmanage").get(1)`, and a comment explains that index 1 is used because goods 401 is stored before the new N1. That only holds if the store returns records in insertion order. It also says nothing about the four skipped rows. If the import stored row G001 as a second goods, or stored N2 despite the "请填写已入驻商家" skip, the N1 check could land on the wrong record. An extra record would also go unnoticed, because nothing counts the goods.

The request import check has the same pattern. It takes `records("pmm_prodaudit").get(1)` and reads that bill's first entry row. The seeded request is `ent_prodrequest` 1001 with no entry rows, and seven bills are imported, of which six must be refused. Reading position 1 assumes which bill sits there. It does not show that the refused bills left no rows behind.

In the audit tests, `auditWithRejectedRowsSavesPartlyApprovedAndUpdatesApprovedGoods` reads the material mapping with `get(0)` and checks only `records("pmm_prodpool").size()` equals 1. `approvedRowsWithoutAClassFinishTheAuditOnTheForm`, `auditDialogFinishesRowsWithoutAClass` and `auditDialogPoolsTwoRowsOfOneGoodsOnce` likewise check only pool counts of 1, 2 and 1. A count of 1 in the partly approved case would also pass if the single pool record belonged to rejected goods 402 instead of approved goods 401. In that test, that is exactly the difference the test is meant to prove.

I want one small helper, next to `file`, that returns the single stored record of an entity matching a predicate. It fails with a description when zero records or more than one match. It filters `records(entity)` by a `Predicate<DynamicObject>`, collects the matches into a `List`, asserts the size is 1 and returns the match. That needs imports of `List`, `Predicate` and `Collectors`. I also want a tiny predicate helper that says whether a base-data field refers to a given id. It builds on the existing `ref`, which the tests already compare with plain longs such as `assertEquals(401L, ref(row, "goods"))`. `Long.valueOf(id).equals(ref(...))` is the same comparison in boolean form.

I considered a filter-then-`findFirst` at each call site instead. But `findFirst` hides duplicates, and duplicates are exactly what the pooling test ("two rows of one goods pooled once") and the skipped-row checks care about. The "exactly one" helper gives both the lookup and the uniqueness check in one call. Sorting `records(...)` by id before indexing would make positions stable. It still would not say what the record is, and a stray record would still shift the index.

For the goods import, N1 is now found by its number through the helper, and the price, shop price, long number and origin checks run against it unchanged. Then G001 must match exactly one goods, and its primary key must be 401. So the duplicate-number row did not create a second G001. N2, N3 and N4 must not appear at all. Finally the goods list must hold exactly two records, 401 and N1. Today the existing list is [401, N1] if the store keeps insertion order, and `get(1)` happens to work. If a skipped row stored N2, the list would be [401, N1, N2], `get(1)` would still be N1, and the test would pass. With the new checks, the N2 loop and the size check both fail. If the order came back as [N1, 401], today's test would fail on the number with a misleading message. The new lookup passes, because it does not depend on order.

For the request import, the imported bill is the one stored bill whose `entryentity` is not empty. The seeded 1001 has no rows, and each of the seven import bills has one. So any refused bill that got stored would be a second bill with rows and fail the uniqueness check. The bill must also carry exactly one entry row. Then the existing goods 401, price 200.00 and tax price 226 checks run on that row. I am not asserting a total bill count here. Whether the store holds the seeded 1001 under `pmm_prodaudit` still has to be checked. The rows-based predicate does not depend on it either way.

In the partly approved audit, the comment already says the approved row adds a goods-to-material mapping and a single pool record. I now check that literally. The mapping list must have size 1, and its material must still be 901. The one pool record must be for goods 401, and no pool record may refer to 402. I keep the existing size check of 1 and move the comment above the group, rewording it so it also mentions the rejected row. The mapping check stays a `get(0)`, but it now comes after a size-of-one check, so the position no longer matters.

In `approvedRowsWithoutAClassFinishTheAuditOnTheForm`, the one approved row is row 0, goods 401. So besides the count of 1, the pool record must be goods 401. In `auditDialogFinishesRowsWithoutAClass` both rows are approved through the dialog. So besides the count of 2, there must be exactly one pool record for 401 and exactly one for 402. Together these rule out the count being reached by two records for the same goods. In `auditDialogPoolsTwoRowsOfOneGoodsOnce` both rows hold goods 401, and the single pool record must be for 401.

All pool lookups read the `goods` field of `pmm_prodpool`. That is the field the seeded pool records in this class already use, such as `{"id":701,"goods":401,...}`. So records created by the audit probably carry it under the same key. I do not assume the mapping records have a goods field, because nothing in the class writes or reads one.

No existing assertion is dropped. The only changes to existing checks are that the goods import no longer reads N1 from position 1 but finds it by its number, and the request import no longer reads its bill from position 1 but finds it as the one bill with entry rows. Every value checked on it stays the same, and the new size-two check is stricter than the old position check. The console scripts, fixtures, messages and expected texts are untouched. Only assertions about stored data become more specific.

The edge cases are the ones the helper exists for. A predicate can match nothing, for example a pool record created without a goods reference. It can match twice, for example duplicate pooling or a refused import row stored anyway. Both fail with the given description rather than a bare index error or a silently wrong record. The `noneMatch` checks cover the rejected goods and the skipped numbers, where the right outcome is "no record at all".

@@ -17,6 +17,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,6 +97,23 @@
         Path f = Files.createTempFile("rows", ".json");
         Files.writeString(f, json);
         return f;
+    }
+
+    /**
+     * The single stored record of an entity that matches, failing with the given description when
+     * none or more than one matches. Looking records up by what they hold keeps assertions
+     * independent of the order the store returns them in, and an extra record left by a refused,
+     * skipped or duplicated row fails the check instead of going unnoticed.
+     */
+    private DynamicObject only(String entity, Predicate<DynamicObject> match, String what) {
+        List<DynamicObject> found = records(entity).stream().filter(match).collect(Collectors.toList());
+        assertEquals(1, found.size(), what);
+        return found.get(0);
+    }
+
+    /** Whether a base-data field of a record refers to the given id. */
+    private static boolean refersTo(DynamicObject record, String field, long id) {
+        return Long.valueOf(id).equals(ref(record, field));
     }
 
     // ------------------------------------------------------------------ request form
@@ -281,7 +301,12 @@
         assertTrue(shown("row 6 refused: 价格生效日期不能晚于价格失效日期。"));
         // Only the seventh bill passes.
         assertTrue(shown("row 7 imported"));
-        DynamicObject row = records("pmm_prodaudit").get(1).getDynamicObjectCollection("entryentity").get(0);
+        // Refused bills must leave nothing behind, so exactly one stored bill carries goods rows:
+        // the one the seventh bill imported, with its single row.
+        DynamicObject imported = only("pmm_prodaudit", b -> !b.getDynamicObjectCollection("entryentity").isEmpty(),
+                "bills with imported rows");
+        assertEquals(1, imported.getDynamicObjectCollection("entryentity").size());
+        DynamicObject row = imported.getDynamicObjectCollection("entryentity").get(0);
         assertEquals(401L, ref(row, "goods"));
         // The import recomputes the net price from the tax price at goods 401's 13 percent rate:
         // 226 / 1.13 = 200.00.
@@ -326,9 +351,13 @@
         assertEquals(601L, ref(rec("pmm_prodmanage", 401), "category"));
         // Only the approved goods are updated: 402 gets no category.
         assertNull(rec("pmm_prodmanage", 402).get("category"));
+        // The approved row adds a single goods-to-material mapping, for material 901, and a single
+        // pool record, for goods 401. The rejected row's goods 402 gets no pool record.
+        assertEquals(1, records("pmm_prodmatmapping").size());
         assertEquals(901L, ref(records("pmm_prodmatmapping").get(0), "material"));
-        // The approved row adds a goods-to-material mapping and a single pool record.
         assertEquals(1, records("pmm_prodpool").size());
+        only("pmm_prodpool", p -> refersTo(p, "goods", 401), "pool records of approved goods 401");
+        assertTrue(records("pmm_prodpool").stream().noneMatch(p -> refersTo(p, "goods", 402)));
         // The bill is no longer pending, so a second result is refused.
         run("open pmm_prodaudit 1001\nclick confirm");
         assertTrue(shown("[tip] 只有审批状态等于待审批的单据才能录入审批结果"));
@@ -360,8 +389,10 @@
         data(PENDING.replace("\"class\":601,", ""));
         run("open pmm_prodaudit 1001\nset entryentity.entryresult#0 1\nset entryentity.entryresult#1 0\nclick confirm");
         assertTrue(shown("[success] 审核成功"));
-        // Rows without a class still complete: the one approved row still adds one pool record.
+        // Rows without a class still complete: the one approved row still adds one pool record,
+        // and it is for that row's goods 401.
         assertEquals(1, records("pmm_prodpool").size());
+        only("pmm_prodpool", p -> refersTo(p, "goods", 401), "pool records of approved goods 401");
     }
 
     @Test
@@ -369,8 +400,10 @@
         data(PENDING.replace("\"class\":601,", ""));
         run("open pmm_prodaudit 1001\nclick confirm\nset result B\nop confirm");
         assertEquals(901L, ref(rec("pmm_prodmanage", 401), "materiel"));
-        // Both rows are approved, so two pool records are added.
+        // Both rows are approved, so two pool records are added, one for each goods.
         assertEquals(2, records("pmm_prodpool").size());
+        only("pmm_prodpool", p -> refersTo(p, "goods", 401), "pool records of goods 401");
+        only("pmm_prodpool", p -> refersTo(p, "goods", 402), "pool records of goods 402");
     }
 
     @Test
@@ -379,6 +412,7 @@
         data(PENDING.replace("\"goods\":402", "\"goods\":401"));
         run("open pmm_prodaudit 1001\nclick confirm\nset result B\nop confirm");
         assertEquals(1, records("pmm_prodpool").size());
+        only("pmm_prodpool", p -> refersTo(p, "goods", 401), "pool records of goods 401");
     }
 
     @Test
@@ -543,9 +577,16 @@
         assertTrue(shown("row 3 skipped: [请填写已入驻商家]"));
         assertTrue(shown("row 4 skipped: [税率编码不能为空。]"));
         assertTrue(shown("row 5 skipped: [商家不存在]"));
-        // Index 1 is used because existing goods 401 is stored before the new N1.
-        DynamicObject goods = records("pmm_prodmanage").get(1);
+        // The new goods is looked up by its number rather than by its position in the store.
+        DynamicObject goods = only("pmm_prodmanage", g -> "N1".equals(g.getString("number")), "goods numbered N1");
         assertEquals("N1", goods.getString("number"));
+        // Skipped rows store nothing: G001 is still only the existing goods 401, and N2 to N4 do
+        // not exist, leaving 401 and N1 as the only goods.
+        assertEquals(401L, only("pmm_prodmanage", g -> "G001".equals(g.getString("number")), "goods numbered G001").getPkValue());
+        for (String skipped : new String[] {"N2", "N3", "N4"}) {
+            assertTrue(records("pmm_prodmanage").stream().noneMatch(g -> skipped.equals(g.getString("number"))), skipped);
+        }
+        assertEquals(2, records("pmm_prodmanage").size());
         // The net price is completed from the tax price: 113 / 1.13 = 100.00.
         assertEquals(new BigDecimal("100.00"), goods.getBigDecimal("price"));
         assertEquals(0, new BigDecimal("113").compareTo(goods.getBigDecimal("shopprice")));
